The QR scanner always decodes the entire camera frame. When the screen frames a target area, codes elsewhere in view, such as a neighbouring label or a poster behind the user, can be picked up. Every frame also pays for binarizing the full preview. Screens that host the scanner need a way to limit decoding to a centred part of the frame, as a share of the preview's width and height. The default must stay the whole frame so current screens behave as they do now, and nonsensical sizes should be rejected at once.

Right now `onPreviewFrame` builds its `PlanarYUVLuminanceSource` with a left and top of 0 and a width and height equal to the preview size. The comment above that call says so directly: the whole frame from (0, 0), not mirrored. For a 640x480 preview, all 640*480 luma bytes go through the `HybridBinarizer` and the `QRCodeReader`. The fragment gives the hosting screen a listener hook and nothing else. A caller can switch scanning on and off per frame through `shouldScan`, but it cannot say which part of the frame counts.

ZXing already supports cropping here. The luminance source constructor takes a data width and height plus a left, top, width and height for the region to read. So the need is mostly about configuration. The fragment should keep a size for the region, work out a centred rectangle from the current preview size, and pass that rectangle instead of the full frame.

I am expressing the size as a fraction of the preview rather than in pixels. The preview size only becomes known inside `onPreviewFrame`, when `camera.getParameters().getPreviewSize()` is read. It can differ between devices, and the hosting screen has no access to the camera object to ask for it. A fraction such as 0.6 means the same visible share of the preview on every device, which is what a screen drawing a centred viewfinder wants. One fraction applies to both axes. That keeps the option to one value and fits the usual centred viewfinder. If separate axes are ever needed, that can come later without breaking this.

The value lives in a private float field that starts at 1, and a public setter `setScanAreaFraction` changes it. It sits next to `setListener`, since the scanner fragment is configured that way from the nav fragment: created with `new ScannerCameraFragment()` and then set up through setters. The existing call sites never call the new setter, so they keep the default of 1. With 1, the crop equals the full preview and the origin is (0, 0). For 640x480 this gives `Math.round(640 * 1f)` = 640 and `Math.round(480 * 1f)` = 480, and (640 - 640) / 2 = 0 and (480 - 480) / 2 = 0. Those are exactly the arguments passed today, so nothing changes for current screens.

The setter rejects values that cannot describe a region. Anything not above 0 or above 1 throws an `IllegalArgumentException` that includes the bad value. I write the check as the negation of "above 0 and at most 1" so that NaN also fails, because every comparison with NaN is false. A bad value should fail where the caller sets it, not later inside the preview callback on every frame. Inside the callback it would surface as an exception from the ZXing constructor, far from its cause, or as a silently wrong crop.

The crop size for one axis comes from a small helper, `cropLength`. It rounds the full length times the fraction and clamps the result between 1 and the full length. The setter already bounds the fraction, so the upper clamp only guards against float rounding at the edge. The lower clamp protects tiny fractions on small previews, where rounding could give 0, and the luminance source cannot take a zero-size region. The left and top offsets are (full - crop) / 2 with integer division. That always stays within the frame and keeps left + width within the data width, which is what `PlanarYUVLuminanceSource` checks.

Here is a worked example. For a 640x480 preview at fraction 0.5, the crop is 320 by 240, the left is (640 - 320) / 2 = 160 and the top is (480 - 240) / 2 = 120. Today the same frame reads all 640x480 pixels from (0, 0). With the option, a code sitting near the left edge at x = 50 is no longer found, while a code in the middle is decoded as before. For a fraction that is not a simple half, such as 0.55 of 640, the crop width is `Math.round(352.0)` = 352 and the left is 144, still fully inside the frame.

The comments need updating along with the behaviour. The header comment should say that decoding can be limited to a centred part of the frame. The comment above the source construction is now false, because it claims the whole frame from (0, 0). I reword it to describe the centred crop and keep the note that the frame is not mirrored and only the luma plane is read. The `shouldScan` contract, the `finally` that resets the reader, and the camera lifecycle in `onResume` and `onPause` all stay as they are. The crop does not change when or whether a frame is decoded, only which pixels are decoded.

On threading, the camera is opened in `onResume`, which runs on the main thread, so the preview callbacks probably arrive on the main looper too. The setter would normally be called from the same thread while the host sets up its UI, so a plain field is enough, as it is for `listener`. A very small fraction can make codes undecodable because too few modules fit in the region. That shows up as the usual `ReaderException` path and is simply a frame with no code, which is acceptable for a caller's explicit choice.

A test should pin down four things. The default still passes the full frame from (0, 0). A fraction of 0.5 on a 640x480 preview gives an origin of (160, 120) and a size of 320 by 240. The setter throws for 0, for negative values, for values above 1 and for NaN. A code placed outside the centred region is not reported to the listener, while one inside it still is.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a SurfaceView and tries to decode each preview frame as a QR code
  * with ZXing. The camera is opened in onResume and released in onPause; while it is open, each
  * frame reaches onPreviewFrame, which asks the listener whether to scan and hands it any decoded
- * text.
+ * text. By default the whole frame is decoded; a host can limit decoding to a centred part of it,
+ * given as a fraction of the preview's width and height.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -44,9 +45,27 @@
     private SurfaceView preview;
     private Camera camera;
     private ScannerListener listener;
+    /**
+     * Share of the preview width and height that is decoded, centred in the frame; 1 means the
+     * whole frame.
+     */
+    private float scanAreaFraction = 1f;
 
     public void setListener(ScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits decoding to a centred part of each frame. The fraction applies to both the width and
+     * the height of the preview; 1 (the default) decodes the whole frame.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setScanAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fraction must be in (0, 1]: " + fraction);
+        }
+        this.scanAreaFraction = fraction;
     }
 
     @Override
@@ -88,10 +107,13 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame from (0, 0), not mirrored; for a 640x480 preview the first 640*480
-        // bytes, the luma plane, are read.
+        int cropWidth = cropLength(size.width);
+        int cropHeight = cropLength(size.height);
+        // Uses a centred crop of the frame, not mirrored, read from the luma plane only. At the
+        // default fraction of 1 a 640x480 preview is read whole from (0, 0); at 0.5 the 320x240
+        // block starting at (160, 120) is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                (size.width - cropWidth) / 2, (size.height - cropHeight) / 2, cropWidth, cropHeight, false);
         try {
             listener.onCodeScanned(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         } catch (ReaderException e) {
@@ -102,4 +124,13 @@
             reader.reset();
         }
     }
+
+    /**
+     * Length of the centred crop along one side of the frame, never less than one pixel nor more
+     * than the side itself.
+     */
+    private int cropLength(int fullLength) {
+        int length = Math.round(fullLength * scanAreaFraction);
+        return Math.max(1, Math.min(fullLength, length));
+    }
 }
